The password reset screen leaves no trace in logcat, so several of its outcomes look identical from outside. Confirm does nothing when the screen is opened with a type other than 0 or 1. A forgot-password result without an access token is dropped without a toast or a message. Please make the log show which flow was opened, what state the inputs were in when confirm was tapped, that a result arrived, and how it ended. The password, SMS code, phone number and token must never appear there. Requests, toasts and navigation must stay as they are.

This screen serves two flows, and the integer `type` picks between them: 0 sends the forgot-password request and 1 sends the change-password request. Several paths through it end in silence. When someone says that they tapped confirm and nothing happened, the code offers at least three explanations and no means of telling them apart.

The first silent path is an unsupported `type`. The `when (type)` in the click listener handles only 0 and 1, so with a value of 2 the click matches no branch and returns. The value comes from `getInt("RESET_PSW_TYPE")`, so a wrong one originates in whatever opened the screen. `ActivityPswReset1` and `FindPswVerityActivity` both refer to this activity, so knowing which value arrived is the quickest way to find the faulty side. I want a warning as soon as the value is read, because that is where the mistake becomes detectable, and a second one on the click, because that is the moment the user complains about.

The second silent path is in the forgot-password observer. The toast and `MyAppUtils.updateToken` both sit inside `access_token?.let`, so a result whose `access_token` is null skips both. The request has been answered, yet the user sees no confirmation from this block. I need an explicit branch for null here. Appending an elvis operator to the `let` is shorter, but its right side would also run if the `let` block itself evaluated to null, and that depends on what `updateToken` returns. A local `token` with a plain `if` and `else` has no such ambiguity and leaves the non-null path with the same toast followed by the same call.

The third case is subtler. The confirm button waits for matching entries of eight or more characters, and the watchers judge the text as typed, but the text that is sent is trimmed. Take "abcdefg " with one trailing space in both fields, with `type` 1 and a code present. The entry has eight characters, so the button is enabled, and the request carries "abcdefg", which has seven. Today nothing records that difference. With the new message the click writes `flow=change-password`, `codeMissing=false`, `trimmed=true` and `tooShort=true`, which explains a likely rejection by the server. For "abcdefgh" the last two flags are both false. I leave the enabling rule and the trimming alone, since the need here is to see the condition, and changing what is accepted is a separate decision.

What goes into the messages matters as much as where they are. The inputs here are a password, an SMS code and a phone number, and one of the results is a token. I therefore log only flags derived from them, such as whether the code or the phone is blank, and never the values or the exact password length. For the same reason I do not write the `response` object out, because its string form could include the token. `phoneMissing` is reported for both flows even though only type 0 sends the phone, so a true value matters only when the flow is forgot-password.

Each observer also gets a line when a result is delivered, before the response helper runs. `checkResultShowDialogFreeze` and `checkSuccessAndToastFial` probably call their blocks only for a successful response, though that still has to be checked in the helpers. If so, a delivery line with no outcome line after it points to a failed response, while a click line with no delivery line points to a request that is still pending or never came back. That gives a reader the whole sequence without my touching the shared helpers, which other screens probably use as well.

I use `android.util.Log` with one tag for the class, so a single logcat filter shows the full story of this screen. Normal steps go out at info level, and the unsupported type and the missing token go out as warnings. I considered logging from the text watchers too, but they run on every change of the text, and the click message already captures the state that counts. The flow name comes from one small private function, so the wording for 0, 1 and anything else is identical in the opening and click messages. For an unsupported value it keeps the number, so 2 appears as `unknown(2)`.

One comment becomes inaccurate: the description of `type` says that any other value makes the confirm click do nothing. After this change the click still sends nothing, but it logs a warning, and the comment has to say so.

A test should capture the log output and open the screen with types 0, 1 and 2. For type 2 it should expect the warning on opening, another on the click, and no call on the view model. It should deliver a forgot-password result with a null `access_token` and expect the warning and no call to `updateToken`, then deliver one with a token and expect the same toast and token update as now. It should also assert that no captured message contains the password, code, phone number or token used in the test, because that is the property that a later addition could most easily break.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.fz.kaogujia.R
@@ -29,9 +30,24 @@
     var phone = ""
     /**
      * 0 sends the forgot-password request and 1 sends the change-password request; any other value
-     * makes the confirm click do nothing.
+     * makes the confirm click send nothing and only log a warning.
      */
     var type = 0
+
+    private companion object {
+        const val LOG_TAG = "PswResetActivity"
+    }
+
+    /**
+     * Names the current flow for log messages. An unsupported `type` keeps its number, because
+     * that number shows what the screen was opened with.
+     */
+    private fun flowName() = when (type) {
+        0 -> "forgot-password"
+        1 -> "change-password"
+        else -> "unknown($type)"
+    }
+
     override fun setContent() = R.layout.activity_psw_reset
     override fun initView() {
         binding.etLoginPassword.addTextChangedListener(object : TextWatcher {
@@ -78,6 +94,18 @@
             // characters.
             isEnabled = false
             setOnClickListener {
+                // The watchers judge the untrimmed text, so the trimmed text that is sent can fall
+                // short of eight characters. Only flags go to the log, never the password, the
+                // code or the phone number.
+                val entered = binding.etLoginPasswordAgain.text.toString()
+                val trimmed = entered.trim()
+                Log.i(
+                    LOG_TAG,
+                    "confirm clicked: flow=${flowName()}, " +
+                        "codeMissing=${getString("code").isBlank()}, " +
+                        "phoneMissing=${phone.isBlank()}, " +
+                        "trimmed=${trimmed != entered}, tooShort=${trimmed.length < 8}"
+                )
                 // Only the second field's trimmed text is sent, together with `getString("code")`,
                 // which is read fresh on each click.
                 when (type) {
@@ -93,6 +121,9 @@
                         //修改密码
                         viewModel.userPasswordChangeReceive_sms(SendChangePasswordCodeRequest(  getString("code"),binding.etLoginPasswordAgain.text.toString().trim()        ))
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "confirm ignored: no request for flow=${flowName()}")
+                    }
 
                 }
             }
@@ -108,18 +139,31 @@
     override fun initData() {
         phone = getString("phone")
         type=getInt("RESET_PSW_TYPE")
+        Log.i(LOG_TAG, "opened: flow=${flowName()}, phoneMissing=${phone.isBlank()}")
+        if (type != 0 && type != 1) {
+            // Reported here as well as on the click, since the wrong value comes from the opener.
+            Log.w(LOG_TAG, "opened with unsupported type $type: confirm will send nothing")
+        }
         // Registered with the activity as lifecycle owner, so results are delivered only while
         // this screen is active.
         viewModel.forgotReceive_smsResult.observe(this) { response ->
+            // The response itself is not logged, because its text could contain the token.
+            Log.i(LOG_TAG, "forgot-password result delivered")
             response.checkResultShowDialogFreeze {
-                (it as TokenResultBean).access_token?.let {
+                val token = (it as TokenResultBean).access_token
+                if (token != null) {
+                    Log.i(LOG_TAG, "forgot-password finished: updating token")
                     ToastUtils.showShort("密码设置成功")
-                    MyAppUtils.updateToken(it)
+                    MyAppUtils.updateToken(token)
+                } else {
+                    Log.w(LOG_TAG, "forgot-password result has no access_token: token not updated")
                 }
             }
         }
         viewModel. userPasswordChangeReceive_smsResult.observe(this){response->
+            Log.i(LOG_TAG, "change-password result delivered")
             response.checkSuccessAndToastFial {
+                Log.i(LOG_TAG, "change-password finished: closing activities")
                 ToastUtils.showShort("密码设置成功")
                 // Passes the home screen class to `finishAllActivities` once the change-password
                 // request succeeds.
